The carousel's page control is awkward to follow. The shape of its dots is decided where pages are turned, not where the dots are made, so every page turn gives every dot a brand new background and looks up a colour again for each one. Make each dot get its shape once, so that turning a page only recolours the dots. Their look, placement and fallback colours must stay the same.

Today the page control is built in two halves. At the end of setup, plain View objects go into dots with a size and margins but no background, and the row of dots is placed at the top or bottom. The oval itself only appears in showPage, which builds a GradientDrawable for every dot each time it runs. So a method about moving to a page also decides what a dot looks like, and setup carries a block of layout detail that hides its closing steps.

The loop in showPage also mixes two questions in one expression: which dot is current, and what to fall back to when a colour does not resolve. Only two colours are possible for a given call, yet the lookup happens per dot. With five pages and a move to page 2, the present lines do five colour lookups and create five drawables. Under the new lines the same call resolves the active colour and the ordinary one once each and creates no drawable; it recolours the five ovals that already exist. Dot 2 still gets the active colour or Color.DKGRAY, and the other four the ordinary colour or Color.LTGRAY.

I want the dots' construction in a helper of its own, next to showPage, with the oval background set there. showPage then keeps only the part that varies with the page. I considered resolving both colours once at setup and keeping them in fields, but activeColor() and color() are functions, and their answer may depend on something like the current theme, which would have to be checked. Asking on each page turn keeps today's freshness. A selected state with a state list drawable would also work, but it brings in more machinery than two colours need.

The order in setup matters: the dots must exist with their backgrounds before showPage(0) runs, since that first call gives them their colours. The helper therefore runs exactly where the block stands now, under the same pageControl check. The cast to GradientDrawable in showPage is safe because the helper is what fills dots and it gives each one that background. Each dot needs its own drawable, as a shared one would paint them all alike. A small difference is that both colours are now looked up even with one page or none, where today one lookup or no lookup happens; these are probably plain reads, so I accept that. The view is constructed from a context and a Carousel, and that stays untouched.

A test should pin down that with a page control and three pages there are three oval dots, that only the first has the active colour after setup, and that a turn moves that colour while each dot keeps the same background instance. It should also cover unresolvable colours giving dark and light grey, and both the "top" and the default position.

@@ -103,18 +103,7 @@
             )
             addChild(child, container)
         }
-        if (component.pageControl != null) {
-            val size = 8f.px.roundToInt()
-            repeat(row.childCount) {
-                dots.addView(View(context), LinearLayout.LayoutParams(size, size).apply {
-                    setMargins(size / 2, size, size / 2, size)
-                })
-            }
-            val gravity = if (component.pageControlPosition == "top") Gravity.TOP else Gravity.BOTTOM
-            view.addView(dots, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity or Gravity.CENTER_HORIZONTAL
-            ))
-        }
+        if (component.pageControl != null) addPageControl()
         showPage(0)
         if (component.autoplay == true) component.interval?.let { pager.postDelayed(autoplay, it) }
     }
@@ -125,11 +114,28 @@
         turn?.cancel()
         turn = ObjectAnimator.ofInt(pager, "scrollX", page * pageStep).apply { start() }
         val control = component.pageControl ?: return
+        val activeColor = control.activeColor().toColorOrNull() ?: Color.DKGRAY
+        val color = control.color().toColorOrNull() ?: Color.LTGRAY
         for (i in 0 until dots.childCount) {
-            val color = if (i == page) control.activeColor().toColorOrNull() ?: Color.DKGRAY
-                else control.color().toColorOrNull() ?: Color.LTGRAY
-            dots.getChildAt(i).background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(color) }
+            (dots.getChildAt(i).background as GradientDrawable).setColor(if (i == page) activeColor else color)
         }
+    }
+
+    /** Adds one oval dot per page over the top or bottom of the pages; [showPage] colors them. */
+    private fun addPageControl() {
+        val size = 8f.px.roundToInt()
+        repeat(row.childCount) {
+            val dot = View(context).apply {
+                background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            }
+            dots.addView(dot, LinearLayout.LayoutParams(size, size).apply {
+                setMargins(size / 2, size, size / 2, size)
+            })
+        }
+        val gravity = if (component.pageControlPosition == "top") Gravity.TOP else Gravity.BOTTOM
+        view.addView(dots, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity or Gravity.CENTER_HORIZONTAL
+        ))
     }
 
     override fun onDestroy() {
